The test for the transformed-region drawing only ever draws a 2 by 2 region. A square region cannot tell whether a quarter turn also swaps the drawn width and height. It also cannot catch a flip that mirrors about the wrong centre when the region is wider than it is tall. A broken rotation of a wide sprite could slip through unnoticed. We want the same six transforms checked on a region that is not square. Every pixel of the small target image should still be checked, so that both the covered shape and the untouched border are pinned.

The existing drawing test builds a 3 by 2 opaque image a b c over d e f. For each of the transforms 0, 1, 2, 3, 4 and 16 it draws the 2 by 2 region at the source's corner onto a fresh 4 by 4 mutable image at 1, 1. It then compares all sixteen pixels, alpha masked off, with a table that whitens everything except indices 5, 6, 9 and 10. That is a good shape for a test because it catches stray pixels as well as wrong ones. But the region is square, so width and height are interchangeable everywhere in it.

That leaves two failure modes unguarded. A quarter turn that forgets to swap the region's width and height still covers exactly the same four pixels when the region is 2 by 2. A flip that mirrors about the wrong axis length, using height where it should use width, also gives identical results. In a game these are the bugs that show up as clipped or smeared sprites when a non-square frame is turned. So the test should draw a region whose sides differ.

The simplest such region is the whole 3 by 2 source, taken from 0, 0 with width 3 and height 2. The call already passes 0, 0, 2, 2. I read that, probably, as source x, y, then width, height, in the same order as the platform's drawRegion. The new case relies on that order. If the order were the other way round, the test would fail loudly rather than pass by accident, which is what I want from it.

I work out the expected pixels from what the square case already fixes. Transform 1 swaps columns, 2 swaps rows and 3 does both. On the 2 by 2 region, 4 gives d a over e b. That is a clockwise quarter turn, where the new top row is the old left column read upward. Transform 16 gives b e over a d, the counter-clockwise turn. Applied to a b c / d e f, these give:

- transform 0: a b c / d e f
- transform 1: c b a / f e d
- transform 2: d e f / a b c
- transform 3: f e d / c b a
- transform 4: d a / e b / f c, standing 2 wide and 3 tall
- transform 16: c f / b e / a d

At 1, 1 in a 4-wide target, the unturned shape covers indices 5, 6, 7 and 9, 10, 11. The turned shape covers 5, 6, then 9, 10, then 13, 14.

Take transform 4 as an example. Under the current lines nothing checks it on a wide region. Under the new case, pixel 7 must stay 0xFFFFFF and pixel 13 must be 0xF. An implementation that kept the unswapped 3 by 2 footprint would paint 7 and leave 13 white, failing on both. For transform 1, mirroring with the height instead of the width would put c at index 4 rather than 5. The row c b a pins exactly that.

The drawing, reading back and masking is the same work in both tests. So I pull it into a small private static helper. It takes the source, the region's width and height, and the transform. It creates the white 4 by 4 image, draws at 1, 1, reads the sixteen pixels and masks off alpha. The existing test then builds its wanted array as before and compares it with the helper's result. Its checks stay exactly as strong: every one of the sixteen pixels is still compared, with the same expected values and the same message. I keep the source at 0, 0 and the destination at 1, 1 in the helper because both tests want exactly that. Adding parameters for them would only invite a test that nothing calls.

For the new table I list, per transform, which indices are covered and the values on them in row-major order. Every other index is filled with 0xFFFFFF. Two covered-index arrays, one wide and one tall, are shared across the rows, so a reader can see at a glance which transforms are expected to turn the footprint. Keeping the transform list identical to the square test's makes the two tables easy to read side by side.

The file's opening comment says the suite checks the helper's pixel placement. I extend it to say this is checked for square and non-square regions, so it stays accurate. The comment about the twelve untouched pixels moves with the code it describes. The note that a new mutable image starts white goes into the helper. The count of twelve stays in the square test, where it is true. The new test's comment gives its own count of ten.

No imports are needed. Image, Arrays and the assertion methods are already imported, and Utils.drawTransformedRegion is called with the same argument shape as today. The menu, records and comparator tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests GameMenuScreen through the canvas, each test starting from a menu that is loaded and past
  * its title. The tests cover loading and the title, menu stepping with wrap, the records list, and
- * help and credits scrolling. Two tests check ScoreComparator's order on a record store and
- * Utils.drawTransformedRegion's pixel placement. Screen state is read through Phone.field and
+ * help and credits scrolling. Further tests check ScoreComparator's order on a record store and
+ * Utils.drawTransformedRegion's pixel placement for square and non-square regions. Screen state is
+ * read through Phone.field and
  * through Phone.pixel, which paints into an offscreen image.
  */
 import java.io.ByteArrayInputStream;
@@ -154,12 +155,7 @@
             { 0xE, 0xD, 0xB, 0xA }, { 0xD, 0xA, 0xE, 0xB }, { 0xB, 0xE, 0xA, 0xD } };
         for (int i = 0; i < transforms.length; i++)
         {
-            // A new mutable image starts white, and the twelve pixels outside the region must stay
-            // that way.
-            Image target = Image.createImage(4, 4);
-            Utils.drawTransformedRegion(target.getGraphics(), source, 0, 0, 2, 2, transforms[i], 1, 1);
-            int[] pixels = new int[16];
-            target.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+            // The twelve pixels outside the region must stay white.
             int[] want = new int[16];
             Arrays.fill(want, 0xFFFFFF);
             // Drawn at 1, 1, the 2 by 2 region covers row-major indices 5 and 6 of row 1 and 9 and
@@ -168,9 +164,54 @@
             want[6] = expected[i][1];
             want[9] = expected[i][2];
             want[10] = expected[i][3];
-            for (int p = 0; p < 16; p++)
-                pixels[p] &= 0xFFFFFF;
-            assertArrayEquals("transform " + transforms[i], want, pixels);
-        }
+            assertArrayEquals("transform " + transforms[i], want, drawAtOneOne(source, 2, 2, transforms[i]));
+        }
+    }
+
+    /**
+     * The whole 3 by 2 image a b c / d e f, drawn at 1, 1 with each transform: the flips keep it 3
+     * wide and 2 tall, and the quarter turns stand it 2 wide and 3 tall, so a transform that mixed
+     * up the region's width and height would cover the wrong pixels.
+     */
+    @Test
+    public void drawTransformedRegionTurnsANonSquareRegionOnItsSide()
+    {
+        Image source = Image.createRGBImage(new int[] { 0xA, 0xB, 0xC, 0xD, 0xE, 0xF }, 3, 2, false);
+        int[] transforms = { 0, 1, 2, 3, 4, 16 };
+        // Unturned, the region covers indices 5, 6 and 7 of row 1 and 9, 10 and 11 of row 2.
+        int[] wide = { 5, 6, 7, 9, 10, 11 };
+        // Turned, it covers 5 and 6 of row 1, 9 and 10 of row 2, and 13 and 14 of row 3.
+        int[] tall = { 5, 6, 9, 10, 13, 14 };
+        int[][] covered = { wide, wide, wide, wide, tall, tall };
+        // Each row gives the covered pixels in the order above, read row by row: 1 gives c b a / f
+        // e d, 2 gives d e f / a b c, 4 gives d a / e b / f c and 16 gives c f / b e / a d.
+        int[][] expected = { { 0xA, 0xB, 0xC, 0xD, 0xE, 0xF }, { 0xC, 0xB, 0xA, 0xF, 0xE, 0xD },
+            { 0xD, 0xE, 0xF, 0xA, 0xB, 0xC }, { 0xF, 0xE, 0xD, 0xC, 0xB, 0xA },
+            { 0xD, 0xA, 0xE, 0xB, 0xF, 0xC }, { 0xC, 0xF, 0xB, 0xE, 0xA, 0xD } };
+        for (int i = 0; i < transforms.length; i++)
+        {
+            // The ten pixels outside the region must stay white.
+            int[] want = new int[16];
+            Arrays.fill(want, 0xFFFFFF);
+            for (int p = 0; p < 6; p++)
+                want[covered[i][p]] = expected[i][p];
+            assertArrayEquals("transform " + transforms[i], want, drawAtOneOne(source, 3, 2, transforms[i]));
+        }
+    }
+
+    /**
+     * Draws the width by height region at 0, 0 of source, with the transform, at 1, 1 of a new 4 by
+     * 4 image, and returns its sixteen pixels row-major with the alpha masked off.
+     */
+    private static int[] drawAtOneOne(Image source, int width, int height, int transform)
+    {
+        // A new mutable image starts white.
+        Image target = Image.createImage(4, 4);
+        Utils.drawTransformedRegion(target.getGraphics(), source, 0, 0, width, height, transform, 1, 1);
+        int[] pixels = new int[16];
+        target.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+        for (int p = 0; p < 16; p++)
+            pixels[p] &= 0xFFFFFF;
+        return pixels;
     }
 }
